The paper tab trusts any non-empty province name that comes out of a location fix. If the normalised name matches no known province, it is still shown as the location. The fragment's located province is set to null. The name is also saved as the user's location, overwriting a good saved value. Later failed fixes then fall back to that same unusable name.

Names that match no province should count as a failed fix. The tab should fall back to the saved location, or show the failure text. Only recognised names should be stored, and a saved name should only be reused if it still matches a province.

Today `onReceiveLocation` first normalises the province of the fix through `normalizeProvinceName`. If the result is non-empty, it takes the success path. That path sets the text of `locationRadio` and assigns `ProvinceType.getTypeByName(provinceName)` to `locatedProvince`. It writes the name under `user_location` and fades the radio in. The existing comment already admits that `getTypeByName` gives null when the name matches no province. Nothing acts on that, though, so a name the app cannot map is treated exactly like a good one.

That causes three problems at once. The radio shows a location the rest of the fragment cannot use. `locatedProvince` becomes null, which is worse than leaving a previously known value alone. The unknown name also replaces whatever was stored under `user_location`. The fallback branch then inherits the damage. It only checks that the saved string is non-empty, shows it, and again assigns whatever `getTypeByName` returns, which can be null. So one odd fix can leave the tab stuck on an unrecognised name across later failures.

The fix I want is to decide success by whether the name maps to a province, not by whether it is non-empty. I add a small private static helper, `toProvinceType`. It returns null for an empty name and otherwise returns `ProvinceType.getTypeByName(name)`. Both branches call it. The success branch runs only when the located type is non-null. The fallback reuses the saved name only when its type is non-null, and otherwise shows the `shuati_location_fail` text.

I considered a narrower alternative. I could keep the current branch and, after the assignment, check `locatedProvince` for null and undo the store. That would mean writing to storage and then rolling back, and the fallback logic would end up duplicated inside the success branch. Computing the type first and branching on it keeps one failure path. That path shows the saved name or the failure text, raises the permission toast, and fades the radio in, so every kind of unusable fix ends the same way.

Some behaviour stays the same. A null `location` still returns early without stopping the locator, and that comment stays true. Every non-null fix still ends with `releaseListener` and `stop` when `locator` is non-null. The storage key and the stored value format stay the same, and only recognised names are written now. The permission check and toast text are untouched, and `PaperLocationReceiver` is still built the same way by `MainPaperFragment`.

Three edge cases are worth naming. When the located name is unknown and the saved name is known, the radio shows the saved name and `locatedProvince` gets its type. When both are unusable, the failure text is shown and `locatedProvince` keeps whatever it held before instead of being forced to null. That matches what the failure branch already did when nothing was saved. A saved value left over from earlier runs that no longer maps is simply not reused. I do not clear it, so stored data is only read more strictly.

The header comment describes the old rule, that any province name is shown and saved. I am rewriting it to say that only a name matching a known province is shown, turned into `locatedProvince` and saved. It will also say that the saved name is used only when it still matches, and that the failure text is shown otherwise.

Take an example where a fix normalises to a name X that `getTypeByName` does not know, and `user_location` holds a name Y that it does know. Today the radio shows X, `locatedProvince` is null, and `user_location` becomes X. With the new lines the radio shows Y, `locatedProvince` is Y's type, and `user_location` stays Y. The permission toast appears if neither permission is granted. With a recognised name Z, both versions show Z, set its type and store it. A test should pin down the X and Y case. It should also check that storage is not written for an unknown name, and that with nothing usable saved the failure text appears and `locatedProvince` is left unchanged.

@@ -1,9 +1,9 @@
 /*
- * Handles a location fix for the paper fragment. When the fix yields a province name, it is shown
- * on locationRadio, turned into locatedProvince and saved under user_location. Without one, the
- * saved name or a failure text is shown instead, and a toast is raised if neither location
- * permission is granted. The locator is then released and stopped, so one non-null fix ends the
- * lookup.
+ * Handles a location fix for the paper fragment. When the fix yields a province name that matches
+ * a known province, it is shown on locationRadio, turned into locatedProvince and saved under
+ * user_location. Otherwise the saved name is shown if it still matches a known province, or a
+ * failure text instead, and a toast is raised if neither location permission is granted. The
+ * locator is then released and stopped, so one non-null fix ends the lookup.
  */
 package com.baidu.k12edu.main.paper;
 
@@ -34,22 +34,24 @@
       return;
     String province = location.getProvince();
     String provinceName = this.fragment.normalizeProvinceName(province);
-    if (!TextUtils.isEmpty(provinceName))
+    // A name that matches no province is treated like a fix without a province.
+    ProvinceType located = toProvinceType(provinceName);
+    if (located != null)
     {
       this.fragment.locationRadio.setText(provinceName);
-      // getTypeByName gives null if the name matches no province.
-      this.fragment.locatedProvince = ProvinceType.getTypeByName(provinceName);
+      this.fragment.locatedProvince = located;
       StorageFactory.getStorage().putString("user_location", provinceName);
       AppAnimationUtils.fadeIn(this.fragment.locationRadio);
     }
     else
     {
-      // fall back to the last stored location
+      // fall back to the last stored location, if it still names a known province
       String saved = StorageFactory.getStorage().getString("user_location", "");
-      if (!TextUtils.isEmpty(saved))
+      ProvinceType savedType = toProvinceType(saved);
+      if (savedType != null)
       {
         this.fragment.locationRadio.setText(saved);
-        this.fragment.locatedProvince = ProvinceType.getTypeByName(saved);
+        this.fragment.locatedProvince = savedType;
       }
       else
       {
@@ -65,4 +67,12 @@
       this.fragment.locator.stop();
     }
   }
+
+  // Maps a province name to its type; an empty name or one matching no province gives null.
+  private static ProvinceType toProvinceType(String name)
+  {
+    if (TextUtils.isEmpty(name))
+      return null;
+    return ProvinceType.getTypeByName(name);
+  }
 }
